A font change made on the phone while the watch is on an SCS connection never reaches the watch. The send is skipped with a log line and the choice is forgotten, so phone and watch can go on showing different fonts until the user picks one again.

The latest font chosen during SCS should reach that watch once, the next time it connects without SCS. A font sent directly, or one set from the watch in the meantime, must win over the older choice. Sending outside SCS stays as it is. Keeping the choice only while the app runs is enough.

The gap is in sendFontSet. It asks ICHostManager whether the peer is on an SCS connection, and if so it writes a debug line and returns. The family name lives only in the parameter, so when the method ends nothing in this class knows that a change was due. HostManager calls the method from two places as a plain statement, and the method returns void, so the caller cannot learn that the font went nowhere.

The connection hook is the natural moment to make up for this. onWearableConnected receives the peer id and its body is empty today. If the skipped name is held per peer, that hook can send it. The alternative of simply sending the message over SCS is not mine to take: the branch deliberately refuses to do so, and whether the watch side would accept a font request on that transport is something this class gives no evidence for. Reporting a failure to HostManager would only move the same bookkeeping elsewhere, and it would change a method other code already relies on.

I hold one name per peer, not a queue. A font setting is a state, and only the last value matters. If the user picks three fonts during SCS, replaying all three would make the watch flip through two stale ones. A map from peer id to family name gives the overwrite for free and keeps two watches apart.

Take peer "W1" on SCS and a call sendFontSet("SerifA", "W1"), followed by sendFontSet("SerifB", "W1"). Today each call logs and drops its name, and when W1 later connects without SCS the empty hook does nothing, so the watch hears of neither. With the change the map holds "SerifB" for "W1" after the second call. On the next onWearableConnected("W1") without SCS, one MGR_FONT_SET_REQ goes out with "SerifB", and the entry is gone, so a further connect sends nothing.

The hook may also fire because the peer has come up on SCS again. The held name must survive that, so I check isSCSConnection before taking the entry out of the map, and leave it in place if the answer is yes. The check happens only when something is held. For a peer with nothing waiting, connecting therefore still touches neither ICHostManager nor the sender, which is as close as possible to the empty body of today.

Two events make a held name out of date. The first is a direct send: if W1 is no longer on SCS and the user picks "SerifC", that goes out at once, and an older "SerifB" must not follow it at the next connect. So the direct branch forgets the held name before sending. The second is a font set from the watch, which arrives in HandleFontSetRequest. Suppose "SerifB" is held and the watch then asks for "MonoD". The phone applies "MonoD", and without further care the next connect would push "SerifB" back over the user's newer choice. I drop the held name there, after changeIdleFont returns. If that call throws, the phone has probably not taken over the watch's font, so keeping the held one is the better outcome.

Null arguments deserve a thought because the SCS branch tolerates them today: it never looks at the name. ConcurrentHashMap, which the file already imports, throws on a null key or value, so using it would turn a harmless call into a crash. A synchronized wrapper around a HashMap accepts both and is still safe if connection events and user actions arrive on different threads. A null name reads back as nothing held, so it is never replayed. Outside SCS a null name is passed on to JSONUtil.toJSON exactly as before.

The threads leave one small window. The replay could take "SerifB" out of the map just as a direct send of "SerifC" starts, and the two messages could leave in either order. Closing it would mean holding a lock across the call into JSONSender, whose locking I would have to check first. The window is a few statements wide and the user can set the font again, so I accept it. Removing the entry in a single step at least ensures that the same held name is not sent twice by two connect events.

Both the direct path and the replay build the same message, so I move toJSON and sendNotSecureMessage into one private method. The message id, the argument order and the sender call stay as they are, and the watch sees a request it already understands. What still has to be checked is that the sender is ready when onWearableConnected fires, and that a switch from SCS to the ordinary transport triggers that hook; both are probably so, given its name and purpose.

Tests should pin down the sequence more than the single calls: held during SCS and sent once on a connect without it, kept across a connect that is still SCS, and the last of several names winning. They should also show that a direct send and a request from the watch each clear the held name, that one peer's connect does not release another's font, and that a null name on SCS neither throws nor gets sent later. The name is not written to storage, so it is lost if the process ends, which the request accepts.

@@ -5,7 +5,8 @@
  * case-sensitively, unpacks the JSON fields each one needs and hands them on. Gallery additions
  * and requested-image responses share one wallpaper call that differs only in its final flag. A
  * font request updates the peer's setup manager and then posts a message to the setup handler
- * carrying the peer id.
+ * carrying the peer id. A font change that cannot go out because the peer is on an SCS connection
+ * is held in memory and sent when that peer next connects without SCS.
  */
 package com.samsung.android.hostmanager.jsoncontroller;
 
@@ -22,6 +23,9 @@
 import com.samsung.android.hostmanager.wallpaper.WallpaperManager;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -36,6 +40,11 @@
     private static final String TAG = HomeScreenJSONReceiver.class.getSimpleName();
     private static volatile JSONReceiver2 instance = null;
 
+    // Peer id to the latest font family name that was not sent because of an SCS connection.
+    // A HashMap underneath, so null ids and names are accepted.
+    private final Map<String, String> mHeldFontNames =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     private HomeScreenJSONReceiver(){}
 
     /**
@@ -53,9 +62,12 @@
         super.onCreate();
     }
 
+    /**
+     * Sends the font change held for this peer, if there is one.
+     */
     @Override
     public void onWearableConnected(String peerId){
-
+        sendHeldFontSet(peerId);
     }
 
     @Override
@@ -173,18 +185,48 @@
     }
 
     /**
-     * When the peer is on an SCS connection nothing is sent and the call is only logged. Otherwise
-     * the family name is wrapped as a font set request for the peer and sent as a not-secure
-     * message.
+     * When the peer is on an SCS connection nothing is sent; the family name is held for the peer,
+     * replacing any name held before, until it connects without SCS. Otherwise the family name is
+     * sent at once and any name still held for the peer is dropped as out of date.
      */
     public void sendFontSet(String fontFamilyName, String peerId){
         if (ICHostManager.getInstance().isSCSConnection(peerId)) {
             Log.d(TAG, "SCS::sendFontSet::SAP:: now, SCS connected. transPortType = TRANSPORT_SCS");
+            mHeldFontNames.put(peerId, fontFamilyName);
         } else {
-            JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FONT_SET_REQ, peerId, fontFamilyName);
-            JSONSender.getInstance().sendNotSecureMessage(json.toString());
-        }
-    }
+            mHeldFontNames.remove(peerId);
+            sendFontSetMessage(fontFamilyName, peerId);
+        }
+    }
+
+    /**
+     * Sends the family name held for the peer and forgets it. If the peer is on an SCS connection
+     * again, the name stays held for a later connect.
+     */
+    private void sendHeldFontSet(String peerId){
+        if (mHeldFontNames.get(peerId) == null) {
+            return;
+        }
+        if (ICHostManager.getInstance().isSCSConnection(peerId)) {
+            Log.d(TAG, "sendHeldFontSet() SCS connected, font is still held");
+            return;
+        }
+        // Taken out in one step, so two connect events cannot send the same name twice.
+        String fontFamilyName = mHeldFontNames.remove(peerId);
+        if (fontFamilyName != null) {
+            sendFontSetMessage(fontFamilyName, peerId);
+        }
+    }
+
+    /**
+     * Wraps the family name as a font set request for the peer and sends it as a not-secure
+     * message.
+     */
+    private void sendFontSetMessage(String fontFamilyName, String peerId){
+        JSONObject json = JSONUtil.toJSON(JSONUtil.HMMessage.MGR_FONT_SET_REQ, peerId, fontFamilyName);
+        JSONSender.getInstance().sendNotSecureMessage(json.toString());
+    }
+
     /**
      * Reads FamilyName and applies it as the idle font on this peer's setup manager. It then
      * records setup info and tells the setup handler. Any of the declared XML, IO or transformer
@@ -194,6 +236,8 @@
         String idleFontFamilyname = (String)JSONUtil.fromJSON(JsonObj, "FamilyName");
         SetupManager manager = ManagerUtils.getSetupMgr(peerID);
         manager.changeIdleFont(idleFontFamilyname);
+        // The wearable's choice is newer than any font still held for it.
+        mHeldFontNames.remove(peerID);
         // 8: setup info index for the font
         manager.manageSetupInfo(8);
         Log.d(TAG, "HandleFontSetRequest() idleFontFamilyname = " +  idleFontFamilyname);
